Once the turret benchmark is started there is no way to end it. The chunks it force-loads stay force-loaded, and the zombies it spawns stay in the world. If it is aborted during chunk preparation, turret processing and plugin timings stay switched off, because they only come back once spawning finishes. Starting a second benchmark also interleaves with the first one.

A running benchmark should be stoppable at any stage, and a server command should be able to reach it. Stopping should cancel the pending step, restore timings and turrets if needed, release only the chunks the benchmark force-loaded, and remove its zombies. Starting a new benchmark should first stop the old one.

The benchmark runs as a chain of scheduled steps. The constructor switches off plugin timings and turret processing and then calls prepareNextChunk directly. That method claims one chunk, force-loads it, builds turrets and then schedules itself 20 ticks later with runTaskLater. When the chunk iterator is empty it sets the world time and calls spawnEntities. That method spawns zombies around up to ten turrets per call and reschedules itself the same way. Only when the turret iterator runs dry does it log "Done, open fire" and call useTimings(true) and TurretFactory.setDisabled(false). The return value of runTaskLater is thrown away each time, so nothing in the object can cancel the next step.

This leaves several gaps, and all of them come from the benchmark's own job. The force-load comment says the chunk stays active "for the whole benchmark", but nothing ever marks the end of the benchmark. The chunks are never un-forced, so they stay loaded until someone clears them by hand. The zombies are spawned with world.spawn and forgotten, so nothing can remove them afterwards. If the run has to be abandoned halfway through preparation, for example because TPS collapses, the server keeps turret processing disabled and timings off. Only the final branch of spawnEntities turns them back on, and that branch is never reached. There is also no single handle to the running instance, so a command that wants to end the benchmark has nothing to call.

I want a public stop method on the instance, plus a static entry point that stops whatever benchmark is current. To cancel the pending step I keep the BukkitTask that runTaskLater returns in a task field, at both places where the steps reschedule. Cancelling that task is the direct way to break the chain. As a second guard, both prepareNextChunk and spawnEntities return at once when a stopped flag is set. Everything runs on the main thread, so cancellation should already be enough. The flag costs one line, though, and it also covers the case where the constructor's direct call to prepareNextChunk is on the stack when stop is called.

I considered just letting stop set the flag and leaving the chain to wind down on its own. That fails in spawnEntities: a stopped run would never reach the branch that re-enables timings and turrets, because the early return skips it. So stop must restore that state itself. It must do so only when spawning has not finished. I add a finished flag, set in the existing "Done, open fire" branch. After a normal completion, stop does not toggle timings or turrets a second time. Before completion it calls the same two lines that the completion branch uses.

For chunks, un-forcing every chunk the benchmark touched would be wrong. Some of them may already have been force-loaded by something else before the run. Today the code calls setForceLoaded(true) unconditionally, which hides that difference. I now check isForceLoaded first, force-load only when needed, and record those chunks in a forcedChunks list. Stop then calls setForceLoaded(false) only on that list. I keep c.load(true) as it is, because loading and force-loading are separate concerns. I also rewrite the comment above it, since "for the whole benchmark" now has a concrete end: the chunk stays forced until the benchmark is stopped.

For zombies, world.spawn with Zombie.class already returns the Zombie. I keep that reference in a spawnedZombies list instead of discarding it. On stop, every entry that isValid is removed and counted, so the log can say how many were actually cleared. Zombies that turrets already killed are no longer valid and are skipped rather than counted. The order inside stop matters. Zombies are removed before the forced chunks are released, so that the chunks holding them are still loaded. If a zombie has wandered into a chunk that was never force-loaded and is now unloaded, isValid probably reports false and it is left behind. That is acceptable for a stress tool and much better than today, where every zombie is left behind.

Take an example with zombiesPerTurret of 5, where stop is called right after the first spawnEntities call has handled its ten turrets. Today 50 zombies exist, the next spawnEntities step is already queued, and nothing can prevent the remaining turrets from getting theirs. With the change, that queued task is cancelled. If none of the 50 have died, stop removes all 50, releases the forced chunks and logs "Benchmark stopped, removed 50 zombies and released N chunks", where N is the size of forcedChunks. Timings and turrets are switched back on because finished is still false.

A second example is a stop during preparation, after five chunks. The progress log for "5/total" has just printed. Today turret processing stays disabled indefinitely. With the change the pending prepareNextChunk is cancelled and timings and turrets come back. The chunks among those five that were not forced before are released, and no zombies exist to remove. The turretIterator field is never assigned in that case, but nothing reads it, because spawnEntities never runs.

I deliberately leave claims and built turrets in place. Undoing a claim would go through kingdom logic with events and side effects I do not want a benchmark abort to trigger. The turrets live in land.getTurrets() and in TurretFactory.getTurretLands(), which other code probably persists or iterates. Removing them would be a separate and riskier feature. The stop method's comment states this plainly, so nobody expects a full rollback.

For the handle, I add a private static current field and a public static stopCurrent. stopCurrent returns whether there was a benchmark to stop, so a command can report that nothing was running. The constructor stops any previous current instance and then registers itself. I place that just before the useTimings(false) call. If I placed it after, the old instance's stop would switch timings and turrets back on right after the new one disabled them. In the chosen order the old run restores state first, and the new run then disables it again for itself. Stop clears current only when current is this instance, so stopping an old reference never detaches a newer run.

Stop is idempotent: the stopped flag is checked first, and both lists are cleared at the end. A second call neither re-enables anything nor touches chunks again. Holding Zombie and Chunk references for the duration of a benchmark is a modest memory cost. It is bounded by the number of turrets times zombiesPerTurret and by the number of chunks, and the lists are emptied on stop.

Nothing about the existing flow changes for a run that is never stopped. The same chunks are claimed and loaded, the same turrets are built with the same ammo and level, the same messages are logged, and the same 20-tick pacing applies. The only observable differences are these: chunks that were already force-loaded are not set again, and a second benchmark now ends the first one instead of running alongside it.

A test should pin down several things. A stop during preparation must leave TurretFactory enabled and timings on, with no further prepareNextChunk invocation. A stop after completion must not call setDisabled again. A chunk that was force-loaded before the run must still be force-loaded after stop. The zombie count in the log must match the number of valid zombies removed. Calling stop twice must do nothing the second time. Constructing a second benchmark must leave the first one stopped and make the second one the target of stopCurrent.

The file header comment describes the lifecycle, so I extend it with one sentence about stopping. That keeps the overview accurate now that the benchmark has a defined end.

@@ -5,7 +5,9 @@
  * prepareNextChunk, which handles one chunk every 20 ticks. Once the chunk iterator runs out, it
  * sets the world to night and hands off to spawnEntities, which handles ten turrets every 20 ticks
  * and turns timings and turrets back on when done. The turrets list is filled during preparation
- * and read through turretIterator during spawning.
+ * and read through turretIterator during spawning. A running benchmark can be stopped at any stage,
+ * which cancels the pending step, restores timings and turrets if spawning had not finished,
+ * releases the chunks the benchmark force-loaded and removes the zombies it spawned.
  */
 package org.renvaro.managers.turrets;
 
@@ -24,6 +26,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Zombie;
 import org.bukkit.plugin.SimplePluginManager;
+import org.bukkit.scheduler.BukkitTask;
 import org.renvaro.constants.group.Kingdom;
 import org.renvaro.constants.land.Land;
 import org.renvaro.constants.land.abstraction.data.KingdomItemBuilder;
@@ -51,6 +54,22 @@
 	private final TurretStyle style;
 	private final ArrayList<Turret> turrets;
 	private final Iterator<SimpleChunkLocation> chunks;
+	/**
+	 * Chunks that were not force-loaded before the benchmark touched them, and the zombies it
+	 * spawned, so both can be undone when the benchmark is stopped.
+	 */
+	private final List<Chunk> forcedChunks = new ArrayList<>();
+	private final List<Zombie> spawnedZombies = new ArrayList<>();
+	/**
+	 * The next scheduled step, cancelled when the benchmark is stopped.
+	 */
+	private BukkitTask task;
+	private boolean stopped, finished;
+
+	/**
+	 * The most recently started benchmark that has not been stopped yet.
+	 */
+	private static TurretBenchmark current;
 
 	public TurretBenchmark(int turretsPerChunk, int radius, int zombies) {
 		// Optional.get throws NoSuchElementException when no kingdom has a home or nexus, so the
@@ -71,6 +90,10 @@
 
 		KLogger.info("Chosen kingdom for benchmark: " + kingdom.getName());
 		KLogger.info("Generating with a radius of " + list.size());
+		// A previous run is stopped before this one switches timings and turrets off, so its
+		// restore does not undo this run's setup.
+		if (current != null) current.stop();
+		current = this;
 		((SimplePluginManager) Bukkit.getPluginManager()).useTimings(false);
 		// Turrets stay switched off while chunks are filled and zombies spawned, and are switched
 		// on again at the end of spawnEntities.
@@ -95,6 +118,7 @@
 	 * spawning phase.
 	 */
 	private void prepareNextChunk() {
+		if (stopped) return;
 		if (!chunks.hasNext()) {
 			turretIterator = turrets.iterator();
 			center.getBukkitWorld().setFullTime(13000L);
@@ -110,8 +134,13 @@
 		Land land = Land.getLand(c);
 		World world = c.getWorld();
 		chunksProcessed++;
-		// Force-loading keeps the chunk and its turrets active for the whole benchmark.
-		c.setForceLoaded(true);
+		// Force-loading keeps the chunk and its turrets active until the benchmark is stopped.
+		// Only chunks that were not already force-loaded are remembered, so stopping leaves
+		// chunks that something else force-loaded as they were.
+		if (!c.isForceLoaded()) {
+			c.setForceLoaded(true);
+			forcedChunks.add(c);
+		}
 		c.load(true);
 
 		// Only chunks below the quota get turrets, and then a full turretsPerChunk more, e.g. 2
@@ -152,7 +181,7 @@
 
 		TurretFactory.getTurretLands().put(land.getLocation(), land);
 		// The 20-tick delay spreads chunk loading and turret building over time.
-		Bukkit.getScheduler().runTaskLater(Kingdoms.get(), this::prepareNextChunk, 20L);
+		task = Bukkit.getScheduler().runTaskLater(Kingdoms.get(), this::prepareNextChunk, 20L);
 	}
 
 	/**
@@ -161,6 +190,7 @@
 	private int entitiesSpawned = 0;
 
 	private void spawnEntities() {
+		if (stopped) return;
 		KLogger.info("Generating entities...");
 
 		// At most ten turrets per call; once the iterator is empty the benchmark re-enables
@@ -168,6 +198,8 @@
 		for (int times = 0; times < 10; times++) {
 			if (!turretIterator.hasNext()) {
 				KLogger.info("Done, open fire");
+				finished = true;
+				task = null;
 				((SimplePluginManager) Bukkit.getPluginManager()).useTimings(true);
 				TurretFactory.setDisabled(false);
 				return;
@@ -176,13 +208,59 @@
 			World world = turret.getLocation().getBukkitWorld();
 			for (int i = 0; i < zombiesPerTurret; i++) {
 				// Offsets fall in [-10, 10) on x and z and [0, 10) upward from the turret.
-				world.spawn(turret.getLocation().getRelative(random.nextInt(-10, 10), random.nextInt(0, 10), random.nextInt(-10, 10)).toBukkitLocation(), Zombie.class);
+				Zombie zombie = world.spawn(turret.getLocation().getRelative(random.nextInt(-10, 10), random.nextInt(0, 10), random.nextInt(-10, 10)).toBukkitLocation(), Zombie.class);
+				spawnedZombies.add(zombie);
 				entitiesSpawned++;
 			}
 		}
 
 		KLogger.info("Spawned entites: " + entitiesSpawned + '/' + (turrets.size() * zombiesPerTurret));
-		Bukkit.getScheduler().runTaskLater(Kingdoms.get(), this::spawnEntities, 20L);
+		task = Bukkit.getScheduler().runTaskLater(Kingdoms.get(), this::spawnEntities, 20L);
+	}
+
+	/**
+	 * Stops the most recently started benchmark, if any.
+	 *
+	 * @return whether a benchmark was running.
+	 */
+	public static boolean stopCurrent() {
+		if (current == null) return false;
+		current.stop();
+		return true;
+	}
+
+	/**
+	 * Ends the benchmark at any stage. The pending step is cancelled, timings and turrets are
+	 * switched back on if spawning had not finished yet, the zombies it spawned are removed and
+	 * the chunks it force-loaded are released. Claims and built turrets are kept. Calling it
+	 * again does nothing.
+	 */
+	public void stop() {
+		if (stopped) return;
+		stopped = true;
+		if (current == this) current = null;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (!finished) {
+			((SimplePluginManager) Bukkit.getPluginManager()).useTimings(true);
+			TurretFactory.setDisabled(false);
+		}
+
+		// Zombies go first, while their chunks are still force-loaded.
+		int removed = 0;
+		for (Zombie zombie : spawnedZombies) {
+			if (zombie.isValid()) {
+				zombie.remove();
+				removed++;
+			}
+		}
+		spawnedZombies.clear();
+
+		for (Chunk chunk : forcedChunks) chunk.setForceLoaded(false);
+		KLogger.info("Benchmark stopped, removed " + removed + " zombies and released " + forcedChunks.size() + " chunks");
+		forcedChunks.clear();
 	}
 
 	/**
